Updating or deleting a mirror reads the remote group id back from the business config saved with the stored model. When that saved config is empty, the operation dies with a bare NullPointerException. When it is malformed, the parser's error says nothing about which switch or transaction was being handled. Please make a saved config that is empty, unreadable or leaves the model's group id null stop the operation with a clear error. The error should say what is wrong with the config and name the operation, switch and transaction. Configs that hold a group id must keep working as they do now.

The weak spot is getGroupId. It hands entity.getBusinessConfig() to GSON.fromJson and calls getRemoteGroupId() on whatever comes back, in two lines with no check between them. That is fine as long as the saved text is a complete mirror model. It assumes that stored data is always well formed, and stored data is the one input here that the current request does not control.

Gson has a quirk that matters for this. For a null string, an empty string, a blank string or the literal text null, fromJson does not throw; it returns null. So with a business config of "" the present code gets a null dbModel and fails on the next line with a NullPointerException that mentions neither the config nor the mirror. With a config of "{" the parser throws JsonSyntaxException, which at least points at JSON, but its text only describes a position in the input. Whoever reads the log still has to work out which switch and which transaction were involved.

There is a third case: a config that parses but holds no group id. The method returns a primitive long, so if the model keeps the id as a Long, a null is unboxed in the return statement and gives another anonymous NullPointerException. I read the value into a Long and test it before returning. If the model keeps a primitive instead, an absent id reads as 0 and still passes. I do not want to reject 0 on a guess, because it may be a legitimate id, so the type of that property still has to be checked. The comment on the method therefore speaks of a null id and promises no more than that.

For the failure type I stay with JsonSyntaxException. The malformed case already raises exactly that from this method, so anything that handles it today keeps working, and the empty and null-id cases move from NullPointerException to the same type. The alternative is one of the checked exceptions: save2Db in the delete and update operations declares DataAccessException and BusinessException. That would put a throws clause on getGroupId and change the kind of failure for malformed text as well, which is a wider change than this problem needs. The consequence is that the error stays unchecked, so I record it in the Javadoc of getMirrorProcess next to the BaseException entry.

The parsing goes into its own small method, which either returns a non-null model or throws. That leaves getGroupId with one question to ask, whether the id is there. All three failures build their exception in one helper, so the wording cannot drift apart. The helper adds the handle type, getNeId() and getGtId() to the message. For malformed text it also keeps the parser's exception as the cause, so the position detail is not lost. I leave the raw config out of the message, since it can be long and the switch and transaction are enough to start looking for the record.

With the new code, a config of "" gives a JsonSyntaxException whose message begins "Stored business config is empty, no remote group id for" and goes on with the operation, switch and transaction. A config of "{" gives the same exception type as before, now with "is not valid JSON for a mirror" in the message and the original exception as its cause. A complete config whose id is 7 returns 7 both before and after.

The callers need no change. The delete operation passes the result straight to oldMirror.setRemoteGroupId, and the update operation assigns it to a long; the name, parameter and return type of getGroupId are all as they were. A null entity is a separate matter. It means the lookup found no record, which belongs with the code that does the lookup, so I leave that behaviour alone.

Tests should pin down the null, empty, blank and literal null configs, each giving the "is empty" message, and truncated text keeping its cause. They should also check that the message carries the switch and transaction ids, and that a valid config still returns its id. A config without an id deserves a case too, and it would settle the Long or primitive question at the same time.

@@ -9,6 +9,7 @@
 package com.huawei.sdn.acdcn.ovs.mi.model.operate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
@@ -46,6 +47,7 @@
      *
      * @return process.
      * @throws BaseException 异常.
+     * @throws JsonSyntaxException 已存模型的业务配置中读不出remote group id时抛出.
      */
     public FlowMirrorProcess getMirrorProcess() throws BaseException {
         // Order matters: save2Db sets the remote group id on the models, and buildMirrorProcess
@@ -77,14 +79,45 @@
     }
 
     /**
-     * Reads the remote group id back from the JSON business config of a stored model.
+     * Reads the remote group id back from the JSON business config of a stored model. A config that is
+     * empty, is not valid JSON for the model, or leaves the model's group id null ends the operation.
+     *
+     * @param entity stored model whose business config is read.
+     * @return remote group id held in the config.
+     * @throws JsonSyntaxException if the config is unusable in one of these ways.
      */
     long getGroupId(OvsNorthCommonModelEntity entity) {
-        FlowMirrorSettingModel dbModel = GSON.fromJson(entity.getBusinessConfig(), FlowMirrorSettingModel.class);
-        return dbModel.getRemoteGroupId();
+        Long remoteGroupId = parseBusinessConfig(entity).getRemoteGroupId();
+        if (remoteGroupId == null) {
+            throw unusableConfig("holds a null id", null);
+        }
+        return remoteGroupId;
+    }
+
+    private FlowMirrorSettingModel parseBusinessConfig(OvsNorthCommonModelEntity entity) {
+        FlowMirrorSettingModel dbModel;
+        try {
+            dbModel = GSON.fromJson(entity.getBusinessConfig(), FlowMirrorSettingModel.class);
+        } catch (JsonSyntaxException e) {
+            throw unusableConfig("is not valid JSON for a mirror", e);
+        }
+        // Gson returns null, without throwing, for a null or blank text and for the literal null.
+        if (dbModel == null) {
+            throw unusableConfig("is empty", null);
+        }
+        return dbModel;
     }
 
     protected abstract String getNeId();
 
     protected abstract String getGtId();
+
+    /**
+     * Builds the failure for a stored business config that gives no remote group id. The message names
+     * the operation, switch and transaction, because the parser's own text names none of them.
+     */
+    private JsonSyntaxException unusableConfig(String reason, Throwable cause) {
+        return new JsonSyntaxException("Stored business config " + reason + ", no remote group id for "
+                + handleType + " on switch " + getNeId() + " in transaction " + getGtId(), cause);
+    }
 }
